Sending a forum reply touches the UI from the background. The upload thread reads the comment straight out of the EditText. It also hands the server's answer back through a shared field that the main thread reads later. Android views are not meant to be read off the main thread, and the hand-off field has no ordering guarantee. The reply must send exactly the text shown when the send button was tapped. The server's answer must reach the success handling reliably. What the user sees on success or failure stays the same.

Today the send flow works like this. The send button's click handler hides the keyboard, shows the progress dialog and posts DATA_SET to myHandler. The handler builds a new GetDataThread and starts it. Inside the thread, getData calls remote.setBbsComment(mContext, mFid, mTid, mEdtComment.getText().toString()). That is a call into an EditText from a worker thread. The result is stored in the activity field mMsgEntity. run then posts SET_SUCCESS or SET_FAIL, depending on whether that field ended up non-null. When SET_SUCCESS is handled on the main thread, the code reads mMsgEntity.status and mMsgEntity.msg.

That gives two weaknesses, and they have one root cause. The comment text and the server result cross threads through shared mutable state instead of through the message queue.

The first weakness is the EditText read. Views are single-threaded. getText() returns the live Editable, which the main thread can change at the same time; a late keystroke or an IME commit are examples. The file's own comment even says "Reads the comment text from the worker thread", as if that were fine. The text that is sent should be the text present when the user tapped send, and it should be read on the thread that owns the view.

The second weakness is mMsgEntity. It is a plain field, written by the worker and read by the main thread. The Handler message gives a practical ordering, but the code relies on a side channel that any later send overwrites. The handler should get the result it is reporting on, not whatever the field holds when the message is processed.

The natural fix follows what the code already does with myHandler. obtainMessage(what, obj) is the standard way to attach a payload. On the click, I read mEdtComment.getText().toString() on the main thread and send it as the obj of DATA_SET. The DATA_SET case passes (String) msg.obj into a GetDataThread constructor, which stores it in a final field, mComment. getData then calls setBbsComment with mComment and returns the MsgEntity, or null on failure, instead of a boolean. run posts SET_FAIL when the entity is null. Otherwise it posts obtainMessage(SET_SUCCESS, entity). The SET_SUCCESS case assigns mMsgEntity = (MsgEntity) msg.obj before the existing status check. So the field is now written only on the main thread and keeps working as "the result of the last reply upload". The field's comment has to change, because it currently says the field is written on the worker thread. The comments in getData and in the class header also have to describe the new hand-off.

I considered a different approach: keep the worker structure and wrap the view read in runOnUiThread with a latch. That adds blocking and machinery for something the message can simply carry. I also considered making mMsgEntity volatile. That would fix visibility but leave the View access and the overwrite issue in place. Passing data in the messages fixes both with the tools the class already uses.

Other state the worker reads stays as it is. mFid and mTid are assigned once in onCreate, before any send can happen, and mContext is the activity itself. The interrupt flag and its single check before the upload stay unchanged. The prepared-message pattern changes slightly: the success message is now created after the upload, because it needs the entity as its obj. The outcome codes are the same. A null entity or any exception still leads to SET_FAIL and the "连接失败,请检查网络!" dialog. A non-null entity with status false still shows mMsgEntity.msg. A true status still closes the editor, clears it, shows "评论成功!" and reloads the current page.

Here is one example. The user types 好帖 and taps send. Today the worker calls getText() on the EditText from its own thread, gets 好帖 if nothing has changed, and writes the entity into mMsgEntity. The handler then reads that field. With the change, 好帖 is captured on the main thread at the tap and travels as DATA_SET's obj into mComment. The worker sends exactly that string. The returned entity, for example status true, comes back as SET_SUCCESS's obj, is stored into mMsgEntity on the main thread, and the editor is cleared as before. A second example is when the server answers with status false and a message. That message object is the one carried in the message, so the alert shows the answer to this send.

The send click still checks mBtnFasong.isSelected(), so the captured string is non-empty whenever a send begins. I am not changing that rule or trimming the text, because doing so would change what gets submitted.

A test should drive a send and confirm three things. setBbsComment receives the text that was in the editor at tap time, even if the editor changes afterwards. SET_SUCCESS carries the entity returned by the remote call. A null return or a thrown exception produces SET_FAIL with no obj.

@@ -3,8 +3,9 @@
  * load in onCreate uses a views=1 query. Later loads go through webStart with the current page.
  * When a page finishes loading, the JavaScript function get_total_page is invoked, and a URL with
  * the abcd prefix that reaches shouldOverrideUrlLoading is parsed into the total page count.
- * Sending a reply goes through myHandler: DATA_SET starts a GetDataThread, which calls RemoteUtils
- * and posts SET_SUCCESS or SET_FAIL back to the handler on the main thread.
+ * Sending a reply goes through myHandler: the comment text is read on the main thread and carried by
+ * DATA_SET into a GetDataThread, which calls RemoteUtils and posts SET_SUCCESS (carrying the server
+ * result) or SET_FAIL back to the handler on the main thread.
  */
 package com.alvara.automaster.bbs;
 
@@ -76,8 +77,8 @@
 	 */
 	private int mTotalPage;
 	/**
-	 * Result of the last reply upload. It is written on the worker thread and read when
-	 * SET_SUCCESS is handled.
+	 * Result of the last reply upload. The worker hands it over as the SET_SUCCESS message object,
+	 * and it is stored here on the main thread when that message is handled.
 	 */
 	private MsgEntity mMsgEntity = null;
 	
@@ -105,11 +106,13 @@
 
 			switch (msg.what) {
 			case DATA_SET:
-				mGetDataThread = new GetDataThread();
+				// msg.obj is the comment text captured on the main thread when send was tapped.
+				mGetDataThread = new GetDataThread((String) msg.obj);
 				mGetDataThread.start();
 				break;
 			case SET_SUCCESS:
 				mDialog.dismissProgressDlg();
+				mMsgEntity = (MsgEntity) msg.obj;
 				// A status of true means the server accepted the reply: the editor is closed and
 				// cleared and the current page reloads so the reply appears. Otherwise the
 				// server's message is shown.
@@ -183,10 +186,13 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(),
 							0); // 强制隐藏键盘
+					// The text is read here, on the thread that owns the view, and travels with
+					// the message so the worker never touches the EditText.
+					String comment = mEdtComment.getText().toString();
 					mDialog.showProgressDlg("玩命加载中...");
 					// The handler starts the worker thread; the progress dialog is dismissed when
 					// SET_SUCCESS or SET_FAIL comes back.
-					myHandler.sendMessage(myHandler.obtainMessage(DATA_SET));
+					myHandler.sendMessage(myHandler.obtainMessage(DATA_SET, comment));
 				}
 				break;
 			case R.id.bbs_content_layout_comment:
@@ -367,8 +373,9 @@
 	 */
 	private class GetDataThread extends Thread {
 		private boolean mInterrupted = false;
-		public GetDataThread() {
-
+		private final String mComment;
+		public GetDataThread(String comment) {
+			mComment = comment;
 		}
 		public void interrupt() {
 			mInterrupted = true;
@@ -377,30 +384,29 @@
 		public void run() {
 			// The flag set by interrupt is checked only once, before the upload begins.
 			if (!this.mInterrupted) {
-				// The success message is prepared first and replaced with SET_FAIL only when
+				// The server result travels with SET_SUCCESS; SET_FAIL is sent only when
 				// getData reports failure.
-				Message msg = myHandler.obtainMessage(SET_SUCCESS);
-				boolean result = this.getData();
-				if (!result) {
+				Message msg;
+				MsgEntity entity = this.getData();
+				if (entity == null) {
 					msg = myHandler.obtainMessage(SET_FAIL);
+				} else {
+					msg = myHandler.obtainMessage(SET_SUCCESS, entity);
 				}
 				myHandler.sendMessage(msg);
 			}
 		}
-		private boolean getData() {
-			boolean ret = false;
+		private MsgEntity getData() {
+			MsgEntity entity = null;
 			RemoteUtils remote = new RemoteUtils();
 			try {
-				// Reads the comment text from the worker thread. A null result or any exception
-				// leaves ret false, which produces SET_FAIL.
-				mMsgEntity = remote.setBbsComment(mContext,mFid,mTid,mEdtComment.getText().toString());
-				if (mMsgEntity != null) {
-					ret = true;
-				}
+				// Sends the text captured on the main thread. A null result or any exception
+				// leaves entity null, which produces SET_FAIL.
+				entity = remote.setBbsComment(mContext,mFid,mTid,mComment);
 			} catch (Exception e) {
 				Log.e(TAG, "error:" + e.toString());
 			}
-			return ret;
+			return entity;
 		}
 	}
 
